The save-image click listener has two ways of saving, one through MediaStore and one straight to a file. Each spells out for itself the timestamped picture name, the fetching of the bitmap on screen and the success message. The copies match today, but any change to the name pattern or the wording has to be made twice and can easily drift. Please have each of these rules stated once and shared by both ways of saving. This is tidying only: names, message text, what gets saved and how failures behave must stay exactly as they are.

The listener saves the shown image along two paths. One fills a set of MediaStore values and puts the new name in DISPLAY_NAME; the other works with a directory and a File on disk. Three small jobs appear in both: building a name from the current time, taking the bitmap out of requestForm.imageView1, and showing a long toast that says where the image went. Each job is written out in full in each path, and that repetition is what I want to remove.

The name is the clearest case. Both copies format Calendar.getInstance().time with the pattern yyyyMMddHHmmss and put PIC in front. The layout differs a little, since one breaks the line after the equals sign, so it takes a careful look to see that they agree. The remark about one-second precision sits only beside the MediaStore copy, although it holds for both. The direct-file path depends on the same fact, because its next comment talks about an existing file with the same timestamped name.

The bitmap and the toast follow the same pattern. Both paths read imageView1 with a non-null assertion, cast its drawable to BitmapDrawable and take bitmap. Both toasts use the text "Successfully Save to /", a line break and filePath, with Toast.LENGTH_LONG. If someone corrects the wording in one place only, users on different Android versions will probably read different messages, and nothing will flag it.

I will add three private functions to the class: newImageFileName, shownBitmap and showSavedMessage. The first two take no arguments, and the third takes filePath, because each path computes its own folder text and the message has to show that text. Private members are enough here. requestForm constructs the listener with a context and a string and calls onClick(it), while RequestFormTest does the same with a null view, and neither the constructor nor onClick changes shape.

I considered going further and folding the two paths into one save routine with a pluggable target. I don't think that pays off. One path prepares MediaStore values and handles failures around a possible row, while the other makes a directory, writes a File and then sends a broadcast so that galleries pick it up. A common skeleton would need parameters for most of its steps and would be harder to read than two straight paths. Sharing only the parts that are truly equal keeps the differences visible.

The position of each call matters, because it decides what happens when something throws. The MediaStore path builds its name before its try block and reads the bitmap as the first step inside it; the direct path does both inside its own try. I will put each call exactly where the inline code stands now. A drawable of another type will therefore still raise a ClassCastException at the same point, and a null imageView1 will still fail on the assertion at the same point.

There is one trap in shownBitmap. BitmapDrawable.bitmap comes from Java, so Kotlin probably treats it as a platform type. Declaring the function's return type as Bitmap would then make Kotlin check for null on return, and a drawable without a bitmap would fail earlier than it does now, before the MediaStore row is requested. I will leave the return type inferred, so the value passes through unchecked and only fails when something is called on it, as today. The comment about the cast moves along with the cast.

The direct path also has outputDir, a second spelling of the pictures folder placed just above the timestamp. The name built below it does not use it, and computing it only joins two strings. I will drop it along with the duplicated name code. Since it is a local value, nothing outside the method can depend on it, and the compiler would complain if a later line did.

Take a save on 7 March 2024 at 14:05:09. Today both paths produce PIC20240307140509, and newImageFileName returns the same string for either of them. With a filePath of Pictures/Sample, both toasts today read "Successfully Save to /" followed by Pictures/Sample on the next line, and showSavedMessage yields the same two lines. Two saves within one second still share a name, as they do now. The completion log lines differ by an exclamation mark, so I leave each in its own path instead of quietly making them equal.

Tests should pin the outcome and not the helpers. On each path, a save should give a name of PIC followed by fourteen digits and a toast with the exact text and the folder for that path. A further case with a drawable that is not a BitmapDrawable would guard the failure behaviour: on the direct path the exception should still be caught by catch (e: Exception), with no toast. The existing call with a null view should keep working, since none of the new functions touch the view argument.

@@ -48,15 +48,7 @@
 
                 val filePath: String = Environment.DIRECTORY_PICTURES +
                         File.separator.toString() + "Appzprocure"
-                // Names have one-second precision, so a tap at 14:05:09 gives a name ending in
-                // 140509. Two saves within the same second get the same DISPLAY_NAME.
-                val timeStamp: String = SimpleDateFormat("yyyyMMddHHmmss").format(
-                    Calendar
-                        .getInstance().time
-                )
-
-
-                val imageFileName = "PIC$timeStamp"
+                val imageFileName = newImageFileName()
 
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -72,9 +64,7 @@
                 var imageUri: Uri? = null
                 try {
 
-                    // The view must hold a BitmapDrawable, because any other drawable makes this
-                    // cast throw.
-                    var bm = (requestForm.imageView1!!.drawable as BitmapDrawable).bitmap
+                    val bm = shownBitmap()
 
 
                     // insert returns null when the provider cannot create the row. That case and
@@ -102,11 +92,7 @@
 
                         throw IOException("Failed to save bitmap.")
                     }
-                    Toast.makeText(
-                        context,
-                        "Successfully Save to /\n" + filePath,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSavedMessage(filePath)
                     Log.e("Download", "Completed!")
 
 
@@ -137,16 +123,7 @@
                         dir.mkdirs();
                     }
                     Log.e("Download path: ", filePath.toString())
-                    val outputDir: String = Environment.DIRECTORY_PICTURES +
-                            File.separator.toString()
-                    val timeStamp: String =
-                        SimpleDateFormat("yyyyMMddHHmmss").format(
-                            Calendar
-                                .getInstance().time
-                        )
-
-
-                    val imageFileName = "PIC$timeStamp"
+                    val imageFileName = newImageFileName()
 
 
                     // An existing file with the same timestamped name is deleted first, so a
@@ -161,7 +138,7 @@
                     val out = BufferedOutputStream(FileOutputStream(file))
                     val myImageUrl = URL("${ServiceGenerator.BASE_URL}$imageUrlPath")
 
-                    var bm =  (requestForm.imageView1!!.drawable as BitmapDrawable).bitmap
+                    val bm = shownBitmap()
                     // Quality is 80 here. flush and close write the buffered bytes to disk, which
                     // must finish before the scan broadcast reads the file.
                     bm.compress(Bitmap.CompressFormat.JPEG, 80, out)
@@ -175,11 +152,7 @@
                     updateGalleryIntent.data = contentUri
                     context.sendBroadcast(updateGalleryIntent)
 
-                    Toast.makeText(
-                        context,
-                        "Successfully Save to /\n" + filePath,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSavedMessage(filePath)
                     Log.e("Download", "Completed")
                 } catch (e: Exception) {
                     // Every failure on this path, including a null imageView1, is only logged and
@@ -192,4 +165,24 @@
         }
     }
 
+    // Names have one-second precision, so a tap at 14:05:09 gives a name ending in 140509. Two
+    // saves within the same second get the same name.
+    private fun newImageFileName(): String {
+        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
+        return "PIC$timeStamp"
+    }
+
+    // The view must hold a BitmapDrawable, because any other drawable makes this cast throw.
+    private fun shownBitmap() =
+        (requestForm.imageView1!!.drawable as BitmapDrawable).bitmap
+
+    // Tells the user which folder the image went to.
+    private fun showSavedMessage(filePath: String) {
+        Toast.makeText(
+            context,
+            "Successfully Save to /\n" + filePath,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
